The slow-call checks in the methods of this ad view that do real work can never fire. Those are the close button lookup, the title lookup, the banner container lookup and attaching the banner. Their threshold is a huge epoch-sized number, so no elapsed time ever exceeds it. The elapsed time also comes from the wall clock, which can jump. These four methods should report, in whole milliseconds, when the work takes longer than about one frame (16 ms), and clock adjustments should not affect the report. The printed text and the returned views stay as they are.

Every method here wraps its body in the same timing pattern: it reads System.currentTimeMillis into beginTime, does its work, subtracts to get costTime, and prints costTime followed by "ms)" if costTime is greater than 1765423698876L. That constant is not a duration. It is roughly the current epoch time in milliseconds, about fifty-five years expressed as an interval. No view lookup will ever take that long, so the condition is always false and the println is dead code. The check is meant to flag slow lookups, but it never reports anything.

Only some methods do work worth measuring. getCloseButton, getTitleView and getBannerContainer each call container.findViewById. attachBanner constructs a BannerViewModel around getBannerContainer() and passes it to setBanner. The getters that just return null measure nothing between their two clock reads. getRootView reads a field and getLayoutId reads a resource constant. I am limiting the fix to the four methods that search the container or build the banner, because a report only means something there.

The first cause is the threshold value. I want a named constant holding a real budget. 16 ms is the natural choice on this platform, since it is roughly one frame at 60 Hz and these lookups run on the UI thread while the ad item is bound. A private static final long in the class makes the intent readable and keeps the four checks in sync. A bare literal 16 repeated four times would not.

The second cause is the clock. Once the threshold is small, System.currentTimeMillis becomes a liability. It follows the wall clock, which can be adjusted by network time sync or by the user. A forward jump between the two reads would look like a slow lookup, and a backward jump would give a negative cost. System.nanoTime is monotonic and meant for measuring intervals, so I switch beginTime to it in these four methods. I then convert the difference to milliseconds by dividing by 1000000L. Keeping costTime in milliseconds leaves the printed text in the same unit and the same "ms)" format as before. Integer division avoids a new import, which java.util.concurrent.TimeUnit would need, and it truncates just as TimeUnit.toMillis does.

Because of the truncation, the check is really "at least 17 whole milliseconds". For example, 16,900,000 ns becomes 16, which is not greater than 16. That is acceptable for a rough frame budget. Also, attachBanner calls getBannerContainer, so a slow banner lookup can be reported twice, once by each method. That is correct, since both really took that long, and it shows where the time went. The nanoTime origin is arbitrary, but only the difference of two readings in the same method is used, so that does not matter.

Two examples. Suppose the title lookup takes 40 ms. Today costTime is 40, and 40 > 1765423698876L is false, so nothing prints. With the new lines, the difference is 40,000,000 ns, costTime is 40, and 40 > 16 is true, so it prints "40ms)". Now suppose a lookup takes 2 ms but the wall clock is moved forward by an hour between the reads. Today costTime is 3,600,002, still below the epoch-sized threshold, so nothing prints. That silence is only an accident of the broken constant. With nanoTime the cost is 2, and correctly nothing prints.

The rest stays as it is. The returned views, the BannerViewModel passed to setBanner, and the println text are unchanged, and the other methods keep their current timing code. The comment in getCloseButton says the lookup is measured in wall-clock milliseconds against a fixed threshold, and that becomes false, so I rewrite it to describe the monotonic clock and the frame budget.

A test should pin two things. First, a container stub whose findViewById returns immediately should give back the same view with nothing written to System.out. Second, a stub that sleeps around 30 ms inside findViewById should produce exactly one line ending in "ms)" from getTitleView. A test of attachBanner with a slow image container stub should see two such lines, one from the lookup and one from attaching.

@@ -20,6 +20,11 @@
 public class VideoHomeListAdView extends BaseNativeAdView {
 
     /**
+     * Lookups slower than roughly one frame at 60 Hz are reported; measured in whole milliseconds.
+     */
+    private static final long SLOW_LOOKUP_THRESHOLD_MS = 16L;
+
+    /**
      * Passes the container to the base class; every lookup below searches it and yields whatever
      * findViewById finds, which is null for an id the container lacks.
      */
@@ -29,12 +34,12 @@
 
     @Override
     public View getCloseButton() {
-        // Measures the lookup in wall-clock milliseconds; the printout happens only when the
-        // difference exceeds the fixed threshold.
-        long beginTime = System.currentTimeMillis();
+        // Measures the lookup on the monotonic clock and converts it to whole milliseconds; the
+        // printout happens only when that exceeds the one-frame threshold.
+        long beginTime = System.nanoTime();
         View view = container.findViewById(R.id.close_btn);
-        long costTime = System.currentTimeMillis() - beginTime;
-        if  (costTime > 1765423698876L) {
+        long costTime = (System.nanoTime() - beginTime) / 1000000L;
+        if  (costTime > SLOW_LOOKUP_THRESHOLD_MS) {
             System.out.println(costTime + "ms)");
         }
         return view;
@@ -52,10 +57,10 @@
 
     @Override
     public TextView getTitleView() {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = System.nanoTime();
         TextView view = container.findViewById(R.id.title);
-        long costTime = System.currentTimeMillis() - beginTime;
-        if  (costTime > 1765423698876L) {
+        long costTime = (System.nanoTime() - beginTime) / 1000000L;
+        if  (costTime > SLOW_LOOKUP_THRESHOLD_MS) {
             System.out.println(costTime + "ms)");
         }
         return view;
@@ -73,23 +78,23 @@
 
     @Override
     public void attachBanner() {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = System.nanoTime();
         // Builds a new BannerViewModel around the image container on each call and hands it to the
         // base class through setBanner. The model receives null if the container has no view with
         // that id.
         setBanner(new BannerViewModel(getBannerContainer()));
-        long costTime = System.currentTimeMillis() - beginTime;
-        if  (costTime > 1765423698876L) {
+        long costTime = (System.nanoTime() - beginTime) / 1000000L;
+        if  (costTime > SLOW_LOOKUP_THRESHOLD_MS) {
             System.out.println(costTime + "ms)");
         }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = System.nanoTime();
         ViewGroup viewGroup = container.findViewById(R.id.image_container);
-        long costTime = System.currentTimeMillis() - beginTime;
-        if  (costTime > 1765423698876L) {
+        long costTime = (System.nanoTime() - beginTime) / 1000000L;
+        if  (costTime > SLOW_LOOKUP_THRESHOLD_MS) {
             System.out.println(costTime + "ms)");
         }
         return viewGroup;
